An icon button gets exactly one chance to load its image. If the connection or the read fails even once, for example on a flaky mobile network, the button stays blank and unclickable until something calls loadImage again, and the grid that owns the buttons has no simple way to ask for another try. Callers should be able to set how many extra attempts a failed load gets and how long to wait before each one. Buttons that are never configured must behave exactly as they do today.

Today loadImage starts a thread running an IconLoader. Its run method opens a URLConnection with 30000 ms connect and read timeouts, decodes the stream with Drawable.createFromStream, closes the stream, and posts an IconSetter to the main looper only when the drawable is non-null. MalformedURLException and IOException both set image to null, and so does a failure to close the stream. A null image means nothing is posted, so clickable is never set, and onClick returns at once. The comment inside the try block states this outright: any connect or read failure leaves the button blank and unclickable.

The weakness is that a single transient failure is final. The grid builds three buttons and calls loadImage on each once, so a momentary network drop leaves that slot empty for the life of the view. I want an opt-in retry: a count of extra attempts and a pause before each, set per button.

The option goes on the button itself, as a public setRetry(int count, long delayMillis) that stores two private fields, retryCount and retryDelayMillis. Both default to zero. With zero retries the loader makes one attempt and then behaves exactly as it does now, so the grid and any other caller that never calls setRetry sees no difference. I reject negative values with IllegalArgumentException rather than clamping them, because a negative count or delay is a caller mistake and clamping would hide it. A comment on the method says the setting takes effect for the next loadImage.

I considered adding parameters to loadImage instead, but the grid already calls it with no arguments and I want those calls untouched. Adding a constructor parameter would change the signature the grid uses. A setter keeps both intact and lets the grid configure a button before it starts loading.

Inside IconLoader, the single-attempt code becomes a private method, fetch, that returns the Drawable or null. Its body stays as it is: the same timeouts, the same catch clauses, and the same rule that a stream that cannot be closed discards the image. The only change is that the method ends by returning image rather than posting it. The new run calls fetch once. While the result is null and fewer than retries extra attempts have been made, it sleeps for delay milliseconds and calls fetch again. After the loop comes the existing post: a Handler on the context's main looper, and an IconSetter built from this loader and the image. Because run still belongs to the same IconLoader, passing this to IconSetter gives it the same loader it gets today. IconSetter's constructor takes an IconAdButton.IconLoader, and that type is unchanged.

The loader copies the settings into final fields, retries and delay, from owner.retryCount and owner.retryDelayMillis when it is constructed. This matters for threads. loadImage runs on whichever thread calls it, probably the UI thread, and constructs the loader there. Thread.start then publishes those final values to the worker thread. A later setRetry call therefore cannot change a loader that is already running, and the worker never reads a field that another thread may be writing. The owner field is declared before the new fields, so it is already assigned when their initialisers run. Reading the outer fields through owner makes it explicit whose settings they are.

Interruption needs handling because Thread.sleep can throw InterruptedException. Nothing in the class interrupts the loader thread today. If something does later, for example a teardown, the sensible response is to stop retrying. So the catch restores the interrupt flag and breaks out of the loop. The loop then falls through to the null check with whatever the last attempt produced, which is null, so nothing is posted. I deliberately avoid retrying after an interrupt.

Two comments become false and need mending. The class header says the loader builds a Drawable and posts an IconSetter; it should say the loader retries as setRetry allows. The comment in the try block says a failure means nothing is posted and the button stays blank; it now has to say that the failed attempt yields null, that run may try again, and that the button stays blank only once the attempts run out. The comment about discarding the image when the stream cannot be closed is still accurate, because that rule lives in fetch and counts as one failed attempt.

Consider a button whose first connect throws IOException and whose second attempt succeeds. Under the present lines, image is null after the catch, nothing is posted, clickable stays false, and a tap does nothing. Under the new lines with the defaults, the loop condition attempt < 0 is false immediately, so the result is the same. With setRetry(2, 5000), run sleeps 5000 ms, calls fetch again, gets a drawable, leaves the loop, and posts the IconSetter, and the button then shows its icon and becomes clickable. If all three attempts fail, the loader sleeps twice and posts nothing, ending in the same state as today's single failure, just later.

Retries do not shorten any single attempt. Each fetch keeps its own 30000 ms connect and read timeouts, so a button set to retry against an unreachable host keeps its thread alive through every timeout plus every delay. That thread is a plain background thread and touches the view only through the posted setter, so the wait does not block the UI. Still, callers should choose small counts, and the method comment keeps the meaning plain. reset is unchanged. It clears the drawable and the click listener but does not stop a running loader, so a retry that succeeds after reset can still post an image, just as a slow first attempt can today. Cancelling loaders is a separate concern that I leave out.

A test should pin down four things. First, that an unconfigured loader makes exactly one attempt and posts nothing on failure. Second, that setRetry(n, d) allows at most n + 1 attempts and stops at the first non-null drawable. Third, that negative arguments throw IllegalArgumentException. Fourth, that changing the settings after loadImage does not affect the running loader. Interrupting the loader thread during a pause should end the attempts without posting.

@@ -1,7 +1,8 @@
 /*
  * An ImageView of 90 by 90 scaled pixels that fetches its icon on a background thread and opens a
  * link on click. loadImage starts an IconLoader, which reads the stream for this button's index,
- * builds a Drawable and posts an IconSetter to the main looper. The setter shows the image and
+ * builds a Drawable (trying again after a failure as often as setRetry allows) and posts an
+ * IconSetter to the main looper. The setter shows the image and
  * sets clickable, so clicks before a successful load do nothing.
  */
 package jp.valmedex.view;
@@ -28,6 +29,12 @@
 	 * Set only by IconSetter once an image is shown; reset leaves it unchanged.
 	 */
 	boolean clickable = false;
+	/**
+	 * Number of extra attempts IconLoader makes after a failed load, and the pause before each.
+	 * Both default to zero, so a failure leaves the button blank as before.
+	 */
+	private int retryCount = 0;
+	private long retryDelayMillis = 0;
 	
 	public IconAdButton(Context context, int index, float scale) {
 		super(context);
@@ -43,6 +50,17 @@
 		setOnClickListener(null);
 	}
 
+	/**
+	 * Lets a failed icon load be tried again up to count more times, waiting delayMillis before
+	 * each new attempt. Takes effect for the next call to loadImage.
+	 */
+	public void setRetry(int count, long delayMillis){
+		if(count < 0) throw new IllegalArgumentException("count < 0");
+		if(delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0");
+		this.retryCount = count;
+		this.retryDelayMillis = delayMillis;
+	}
+
 	public void loadImage(){
 		new Thread(new IconLoader(this.index + ".png"), "ViewIconAdButton").start();
 	}
@@ -50,12 +68,16 @@
 	
 	class IconLoader implements Runnable {
 		final IconAdButton owner = IconAdButton.this;
+		private final int retries = owner.retryCount;
+		private final long delay = owner.retryDelayMillis;
 		public IconLoader(final String url) {
 			this.url = url;
 		}
 
-		@Override
-		public void run() {
+		/**
+		 * Makes one attempt to read and decode the icon; returns null on any failure.
+		 */
+		private Drawable fetch() {
 			Drawable image = null;
 			
 			InputStream is = null;
@@ -70,8 +92,8 @@
 				
 				is = conn.getInputStream();
 
-				// Any connect or read failure leaves image null, so nothing is posted and the
-				// button stays blank and unclickable.
+				// Any connect or read failure leaves image null; run may try again, and once the
+				// attempts are used up nothing is posted and the button stays blank and unclickable.
 				image = Drawable.createFromStream(is, "");
 
 				is.close();
@@ -89,6 +111,22 @@
 					// the image is discarded when the stream cannot be closed
 					image = null;
 				}
+			}
+
+			return image;
+		}
+
+		@Override
+		public void run() {
+			Drawable image = fetch();
+			for (int attempt = 0; image == null && attempt < retries; attempt++) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				image = fetch();
 			}
 
 			if (image != null) {
